The message dialog can only tell the user something. Its card holds the message and one confirm button, so declining means finding the back gesture or an outside tap, and nothing on screen says so. There is no place for a heading either.

Let a caller give this dialog a heading and a labelled cancel button, each optional. Pressing cancel must always reach the existing cancel callback, even where back is refused. The shared two-button row needs caller-chosen labels for this. Dialogs and button rows that ask for nothing new must look and behave as they do today.

The card in DialogCommonTipOk is a column with the message, a fixed 50dp gap and one AppButton that carries confirmText and calls onOk. The comment above that button says back presses and outside taps never call onOk, so they are the only ways to decline. Neither is drawn on the card. For a plain notice that is fine, but for a question such as whether to discard something, the user sees one answer only.

The cause is simply that the card's layout has no slot for a second action. The dialog already takes an onCancel callback, so the caller's side of the contract exists. What is missing is a visible control wired to it, and a heading that lets the message be read as an explanation instead of carrying everything.

The file already has both pieces I need. DialogCommonTitle draws bold, centred title text, and DialogCommonBottomBtn draws cancel and confirm side by side with equal weights. Reusing them keeps a two-button message dialog looking like the language picker, which its own comment names as the user of that title.

DialogCommonBottomBtn does not fit as it stands, though. Its labels come straight from R.string.cancel and R.string.ok, so a caller's confirmText would be ignored the moment a second button appeared. It also puts 20dp above the row, which on top of the card's 50dp spacer would give 70dp between message and buttons.

I could lower the spacer to 30dp in the two-button case so that the sum comes back to 50dp. That works, but it ties one composable to a number hidden in another, and a later change to the row would silently shift the card. Letting the row accept its top gap is clearer: the card passes 0.dp and its own 50dp spacer stays the only vertical gap.

For the row I prefer an overload to extra parameters on the existing function. The current signature ends in the onCancel lambda, so a caller may write that one as a trailing lambda. Parameters placed after it would break that form, and parameters placed before it would break positional calls. The two-callback function therefore keeps its signature and defaults and delegates with the stock ok and cancel strings, while the new one requires both labels, so the two cannot be confused at a call.

DialogCommonTipOk has no such trouble. Its last parameter is the Boolean useDialogWindow, so appending title and cancelText after it, both nullable and defaulting to null, leaves positional and named calls valid at source level. Null means absent in both cases, and no separate switch is needed to say whether the button shows.

Take a call with msg "Saved" and confirmText "OK" and nothing else. Today it shows the message, the 50dp gap and one centred gradient button with 50dp horizontal content padding. With the new lines, title is null so no heading is emitted, and cancelText is null so the same AppButton is built with the same arguments, including doubleClickIntervalMs = 1L.

Now take title "Delete layout", msg "This cannot be undone.", confirmText "Delete" and cancelText "Keep". The present function has no way to express the heading or the second label. With the new lines the card shows the bold heading, 12dp of space, the message, the 50dp gap, then "Keep" on the left and "Delete" on the right. "Keep" calls onCancel and "Delete" calls onOk.

The interesting edge is a dialog created with cancelable set to false. That flag probably exists to refuse back presses and similar accidental dismissals, and I do not want it to disable a button the caller asked for by name. A cancel button that does nothing would be worse than none. So the button calls onCancel directly, and the documentation says that cancelable and clickOutsideCancel do not apply to it. This also gives callers a forced choice: back does nothing, yet both answers are offered.

The confirm button in the two-button form is the row's own, so it does not carry the 1L double-click interval that the single button sets; it takes whatever AppButton uses by default. I accept that, because the row should behave the same wherever it is used, and only callers who opt in to a cancel label meet the difference. Its narrower 5dp horizontal content padding, as the cancel button also has, suits two buttons sharing one line.

Long labels deserve a thought. By the width example in the documentation, a 400dp parent gives a 312dp card. Inside the card's side padding and the row's 5dp on each side, two buttons and a spacer must share what is left, so each gets somewhat less than half. Short verbs fit, while a sentence probably wraps. I leave that to the caller and do not add a stacked layout. An empty string is likewise not treated as null: it would draw an unlabelled button, and quietly dropping it would hide a caller's mistake.

Several comments need to move with the code. The opening description speaks of a message dialog with one confirm button, the function's documentation says a single confirm button, and DialogCommonTitle is described as the heading of LanguagesContent alone. All three would be false or incomplete. The remark that only the button calls onOk stays true in spirit, but has to cover the confirm button in either form.

A Compose UI test should pin the default first: with no title and no cancelText, exactly one clickable label appears and pressing it calls onOk once. Then, with cancelText given and cancelable false, pressing that label should call onCancel once and onOk never, in both hosting modes. A last check on the two-callback DialogCommonBottomBtn should confirm that it still shows the stock ok and cancel strings and routes each to its own callback.

@@ -1,6 +1,7 @@
 /*
- * Builds reusable Compose dialog parts: a message dialog with one confirm button, and a language
- * picker that holds a provisional choice until it is confirmed. DialogCommonTipOk builds its card
+ * Builds reusable Compose dialog parts: a message dialog with a confirm button plus an optional
+ * title and an optional cancel button, a two-button bottom row with settable labels, and a
+ * language picker that keeps its choice provisional until OK. DialogCommonTipOk builds its card
  * once. It hosts the card either in a separate dialog window through DialogWrapper or over the
  * current screen on a dimmed, tappable scrim with its own back handling. DialogLanguages wraps
  * LanguagesContent, which lists SingleChoiceItem rows in a height-capped list and tracks the
@@ -70,9 +71,16 @@
 import com.allaria.lib_compose.utils.gradientLeftBottomToRightTop
 
 /**
- * Shows msg above a single confirm button, and useDialogWindow picks how the card is hosted and
+ * Shows msg above a confirm button, and useDialogWindow picks how the card is hosted and
  * dismissed. The card width is widthFraction of the width the parent offers, minus 8dp on each
  * side: a 400dp parent at 0.82 gives 328dp, and removing 16dp leaves a 312dp card.
+ *
+ * A non-null title is shown as a heading above msg. A non-null cancelText adds a cancel button to
+ * the left of the confirm button, and the two share the card width equally. With both left null
+ * the card holds only msg and one centred confirm button.
+ *
+ * The cancel button always calls onCancel. cancelable and clickOutsideCancel do not apply to it,
+ * so cancelable = false together with a cancelText makes the user pick one of the two buttons.
  */
 @Composable
 fun DialogCommonTipOk(
@@ -90,6 +98,8 @@
     border: BorderStroke? = null,           // 外描边（可 null）
     surfaceColor: Color =   appCustomColors.surface,
     useDialogWindow: Boolean = false,      // true=系统级Dialog（独立Window）
+    title: String? = null,                 // 标题（null=不显示）
+    cancelText: String? = null,            // 取消按钮文字（null=只显示确认按钮）
 ){
     // The card is defined once as a lambda and used by both branches, so the two modes share one
     // layout and differ only in hosting and dismissal.
@@ -108,6 +118,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Optional heading, with its own gap so that a card without a title keeps its layout.
+            if (title != null) {
+                DialogCommonTitle(title)
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             AppText(
                 text = msg,
                 style = appCustomTextStyle.copy(
@@ -118,24 +133,37 @@
             )
             // Fixed 50dp gap between the message and the button, whatever the message length.
             Spacer(modifier = Modifier.height(50.dp))
-            // onOk is wired only to this button; back presses and outside taps never call it.
-            AppButton(
-                text = confirmText,
-                onClick = onOk,
-                modifier = Modifier.align(Alignment.CenterHorizontally).gradientLeftBottomToRightTop(),
-                style =appCustomTextStyle.copy(
-                    color = ColorWhite,
-                    textAlign = TextAlign.Center,
-                    role = EnumTypographyRole.Body,
-                    size = EnumTypographySize.Medium,
-                ),
-                doubleClickIntervalMs = 1L,
-                contentPadding = PaddingValues(
-                    horizontal = 50.dp,
-                    vertical = DimensMine.dpBtnPadding8
+            // onOk is wired only to the confirm button, in either form; back presses and outside
+            // taps never call it.
+            if (cancelText == null) {
+                AppButton(
+                    text = confirmText,
+                    onClick = onOk,
+                    modifier = Modifier.align(Alignment.CenterHorizontally).gradientLeftBottomToRightTop(),
+                    style =appCustomTextStyle.copy(
+                        color = ColorWhite,
+                        textAlign = TextAlign.Center,
+                        role = EnumTypographyRole.Body,
+                        size = EnumTypographySize.Medium,
+                    ),
+                    doubleClickIntervalMs = 1L,
+                    contentPadding = PaddingValues(
+                        horizontal = 50.dp,
+                        vertical = DimensMine.dpBtnPadding8
+                    )
+
                 )
-
-            )
+            } else {
+                // The cancel button goes straight to onCancel, without checking cancelable. The
+                // Spacer above already sets the gap, so the row adds none of its own.
+                DialogCommonBottomBtn(
+                    okText = confirmText,
+                    cancelText = cancelText,
+                    topPadding = 0.dp,
+                    onOk = onOk,
+                    onCancel = onCancel
+                )
+            }
         }
     }
     // usePlatformDefaultWidth = false lifts the platform's default dialog width limit, so
@@ -389,18 +417,38 @@
     onOk: () -> Unit = {},
     onCancel: () -> Unit = {}
 ) {
+    DialogCommonBottomBtn(
+        okText = stringResource(R.string.ok),
+        cancelText = stringResource(R.string.cancel),
+        onOk = onOk,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * The same button row with labels chosen by the caller. topPadding is the gap above the row; pass
+ * 0.dp when the content above already leaves enough space.
+ */
+@Composable
+fun DialogCommonBottomBtn(
+    okText: String,
+    cancelText: String,
+    topPadding: Dp = 20.dp,
+    onOk: () -> Unit,
+    onCancel: () -> Unit
+) {
     // Both buttons use weight 1f, so they split equally the row width left after the spacer. The
-    // 5dp side padding and 20dp top gap separate them from the content above.
+    // 5dp side padding insets them, and topPadding separates them from the content above.
     Row(
         modifier = Modifier.fillMaxWidth().padding(
             start = 5.dp,
             end = 5.dp,
-            top = 20.dp),
+            top = topPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // 取消
-        AppButton(text=stringResource(R.string.cancel),
+        AppButton(text=cancelText,
             onClick=onCancel,
             modifier=Modifier.weight(1f).clipCornerColor(ColorF6F6F6),
             style = appCustomTextStyle.copy(
@@ -413,7 +461,7 @@
         Spacer(modifier = Modifier.width(DimensMine.dpCommonBgLeftRightLarge))
         // 确定（按钮漸變 + 白字）
         AppButton(
-            text=stringResource(R.string.ok),
+            text=okText,
             onClick=onOk,
             modifier= Modifier.weight(1f).gradientLeftBottomToRightTop(),
             style =appCustomTextStyle.copy(
@@ -427,7 +475,8 @@
     }
 }
 /**
- * Bold, centred title text, used as the heading of LanguagesContent.
+ * Bold, centred title text, used as the heading of LanguagesContent and of DialogCommonTipOk when
+ * that is given a title.
  */
 @Composable
 fun DialogCommonTitle(strTitle: String,){
